On the AI chat screen, someone in the middle of typing a message can tap through to the credits screen or tap the drawer control, and nothing in that tap handling puts the on-screen keyboard away. It can stay up over the drawer, taking space from content that has nothing to do with typing. Please have the keyboard dismissed as part of those taps, for both controls that lead to credits and for the drawer control whichever way it goes. An unsent message must stay in its field, and taps that send a message or bring up the overflow menu should behave as they do now.

The click handler picks a behaviour from the action code. For codes 0 and 1 it does the same thing twice over: it builds an Intent for WebsitesCreditsActivity and starts it. For code 3 it looks up the start-side view and branches on it. None of these paths touches the input method, so a keyboard raised for the message field is left to whatever the platform decides. For a new activity that depends on the window's soft input settings; for the drawer, which sits in the same window, I expect no automatic dismissal at all.

That makes the drawer the clearer case. A user types half a message, taps the drawer control, and the keyboard probably still covers the lower part of the screen. The credits screen is the softer case, since the system often dismisses the keyboard on a window change, but asking for it explicitly makes the result the same regardless of how that screen is configured. Both taps share a meaning: the user has stopped typing for now.

I want the dismissal in one small private method, called from the branches that need it, and not at the top of onClick. A call at the top would also hit code 2, and hiding the keyboard after every sent message would be irritating in a chat, where the next message often follows at once. It would also hit the overflow menu, which is a popup beside the tapped control; a layout shift while it is being anchored is a risk I have no reason to take. So sending, code 4 and the menu keep their present paths.

Since codes 0 and 1 run identical statements, I let them share one body. Otherwise the new call would have to be written twice, and the two copies could drift apart. Both codes remain valid and both still start the same activity with the same Intent, so a listener built with either one needs no change. For code 3 I make the call before the start-side view is examined, so it applies whichever branch is taken. If no keyboard is showing, the request simply has no effect, so there is nothing to gain from making it conditional on the drawer's state.

The request to InputMethodManager needs a window token. I take it from the tapped view and not from the activity's current focus, because the focused view can be null while the tapped view is always handed to onClick. The token identifies the window, not the text field, so any view in the same window as the field serves. This assumes the credits and drawer controls live in the chat activity's own window, which is probably so but worth checking. From a different window the call would do nothing, and the navigation would still happen.

Take a listener with action 0 and a field holding "hel" with the keyboard up. Under the present lines the only effect is startActivity; under the new ones the keyboard is asked to hide first and then the same startActivity runs. Action 1 gives exactly the same sequence. With action 3 and the same field, the present lines go directly to the drawer lookup, while the new ones hide the keyboard and then do the same lookup and branch. In each case "hel" is still in the field, because I neither clear the text nor remove focus.

Leaving focus alone is deliberate. Clearing it could pass focus to another view, and it would lose the cursor position for someone who only glanced at the credits. The service lookup can in principle return null, so the hide call is skipped in that case and the tap carries on. I pass 0 as the flags, which asks for the keyboard to go however it was brought up.

A test should pin down that codes 0, 1 and 3 each ask for the keyboard to be hidden with the tapped view's token, that codes 0 and 1 still start WebsitesCreditsActivity once, and that code 2 and the menu path make no such request. The comment at the top of the source describes each code's behaviour, so it should mention the dismissal as well.

@@ -4,11 +4,16 @@
  * Code 3 branches on the drawer layout's start-side view, code 4 hands off to the activity's
  * static refresh helper, and any other code pops up a one-item overflow menu anchored on the
  * tapped view.
+ *
+ * Codes 0, 1 and 3 take the user away from the message field, so they put the on-screen keyboard
+ * away first. The other codes leave the keyboard as it is.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,11 +44,9 @@
         int i = 0;
         switch (this.action) {
             case 0:
+            case 1:
                 AiChatActivity.Companion companion = AiChatActivity.Companion;
-                aiChatActivity.startActivity(new Intent(aiChatActivity, WebsitesCreditsActivity.class));
-                return;
-            case 1:
-                AiChatActivity.Companion companion2 = AiChatActivity.Companion;
+                hideKeyboard(view);
                 aiChatActivity.startActivity(new Intent(aiChatActivity, WebsitesCreditsActivity.class));
                 return;
             case 2:
@@ -52,6 +55,9 @@
                 return;
             case 3:
                 AiChatActivity.Companion companion4 = AiChatActivity.Companion;
+                // The drawer shares the window with the message field, so the keyboard is hidden
+                // whichever branch is taken below.
+                hideKeyboard(view);
                 View drawerView = ((ActivityAiChatBinding) aiChatActivity.getBinding()).drawerLayout.f(GravityCompat.START);
                 // A null start-side view counts as false and falls through to the else branch.
                 if (drawerView != null ? DrawerLayout.m(drawerView) : false) {
@@ -76,4 +82,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away before the tap moves the user off the message field. The
+     * field keeps its text and focus, so an unsent message is still there afterwards. Has no
+     * effect when no keyboard is showing for the tapped view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so the tapped view serves as well as the
+            // message field itself.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
